The wrench helper can only apply a click. Nothing lets the rest of the mod ask which sides a click on a given spot of a face would toggle. That is needed to highlight the affected sides before the player commits.

A caller can run handleClick on a state and compare the result, but that only works with a state that carries all six connection properties. It also hides corner directions that are already on. The face geometry also sits in two near-identical copies, so a preview could drift from the real click.

Wanted: a public query for a hit that returns the sides it would toggle, agreeing exactly with handleClick.

Today handleClick does three jobs in one body. It works out local coordinates from the hit location and the block position, and turns them into u and v for the clicked face. It classifies u and v into one of the nine regions with Region.fromUV. Then it looks the face and region up in FACE_REGION_MAP and hands the resulting directions to the variadic toggleProperty. Only the last step needs a BlockState. The first two depend only on the hit and the block position, yet they are locked inside a method that returns a new state.

A caller that wants to show the player what a click will do has no clean way to get that answer. The obvious workaround is to call handleClick and compare the returned state with the original, since BlockState is immutable and nothing is written back. That workaround has two flaws, both visible in this code. First, toggleProperty calls state.getValue on the mapped property, and the comment on DIR_TO_PROP already warns that getValue throws when the property is missing. So the caller must have a real state carrying all six directional properties before it can ask anything. Second, the group semantics for corners hide information. When a corner maps to two directions and not all of them are on, both are set to true. A direction that was already true does not change, so a state comparison reports only one side even though the click targets two.

Take an UP-face click with hitBlock at (10, 64, 20) and the hit at (10.1, 65.0, 20.5). That gives lx = 0.1 and lz = 0.5, so u = 0.1 and v = 0.5, which falls in column 0, row 1, region W. The UP table maps W to WEST. Now take a click on the SOUTH face at local x = 0.9, y = 0.1. The mirroring gives u = 0.1 and v = 0.1, region NW. For SOUTH, northDir is DOWN and westDir is SOUTH.getCounterClockWise(), which is EAST, so the targets are DOWN and EAST. If EAST is already on and DOWN is off, handleClick sets both to true, and only DOWN differs between the two states. A highlight built from that difference would show one side where the click actually addresses two.

So I want a public method that takes the block position and the hit, and returns the directions handleClick would toggle, without any state. I will call it getClickTargets. For the first example it returns [WEST] under the new code. For the second it returns [DOWN, EAST] regardless of what is currently connected. It needs no state at all.

To make sure the preview and the real click can never disagree, handleClick itself must go through the same path. Today the u/v mapping exists twice: once in handleClick and once, nearly line for line, in handleClickCogwheel. A third copy for the preview would make drift likely. So the face geometry moves into a private regionOf(hitBlock, hit), which returns the Region, or null when the face falls through to the default branch. The easiest way to get there is to keep the existing switch where it is and turn the head of the old handleClick body into that helper. The switch's default branch then returns null instead of state, and the method ends with return Region.fromUV(u, v). The comments on each face case stay exactly as they are, because the mapping itself does not change.

handleClick becomes a short method. It asks getClickTargets for the directions, returns the state untouched if the array is empty, and otherwise delegates to toggleProperty as before. getClickTargets does the lookup that used to sit in handleClick. It calls regionOf, returns an empty array for a null region, and looks up FACE_REGION_MAP with hit.getDirection() through the same getOrDefault fallback. It returns an empty array if the entry is null or empty. For existing callers, which call handleClick with a state, block position and hit, every face and region gives the same directions and the same toggle outcome as now. The "returns the original state if no mapping is found" promise in handleClick's doc still holds, because the empty-array check is the old null-or-empty check moved one level down.

The arrays in FACE_REGION_MAP are shared and mutable. Handing one out directly would let a caller that sorts or overwrites it corrupt every later click on that face and region. So getClickTargets returns dirs.clone(). The copy costs at most a two-element allocation per click, which is negligible next to building a new BlockState. I considered returning an unmodifiable List instead, but everything else here speaks in Direction arrays, and toggleProperty takes Direction varargs. An array keeps the handoff in handleClick trivial and matches the file's style.

handleClickCogwheel switches to regionOf as well. Its own coordinate block and duplicate switch go away in favour of `Region region = regionOf(hitBlock, hit); if (region == null) return state;`, followed by reading face from hit.getDirection() for the axis table below. The order of checks is preserved. An unknown face still returns the state before state.getValue(BlockStateProperties.AXIS) is reached, so a state without AXIS still throws in exactly the cases it throws today. The axis table, the corner behaviour and the final setValue are untouched. I am deliberately not adding an axis preview for cogwheels here. Nothing asks for it yet, and it would mean reshaping that table, which is a separate decision.

Moving the geometry makes some comments wrong. The DOWN table's comment says the mirroring pairs with v = 1 - z "in handleClick". The horizontal faces' comment talks about the u mirroring "in handleClick". Both now live in regionOf, so both comments should name it. The cogwheel comment that says it uses the same mapping as handleClick also gets updated to say the mapping comes through regionOf, keeping its worked example of region N and axis Z. The class doc gains a sentence saying the helper can report a click's targets without applying them.

On edge cases: Region.fromUV and its boundary rule are unchanged. Exactly 0.25 lands in the middle band and exactly 0.75 in the outer band, so the preview and the click agree at the thresholds. regionOf still assumes hitBlock is the block containing the hit point, and that comment moves with the code. A hit whose local coordinates stray outside [0,1] is classified the same way as before. Only a face outside the six cases yields null, and that path gives an empty array or an unchanged state.

A test should pin down the agreement between the two entry points. For a spread of hits covering all six faces and all nine regions, toggling a full six-property state with toggleProperty(state, getClickTargets(...)) must equal handleClick on that state. The two examples above should be asserted literally: UP at (0.1, 0.5) gives [WEST], and SOUTH at x = 0.9, y = 0.1 gives [DOWN, EAST]. A test should also mutate a returned array and check that the next call still returns the original directions. Finally, handleClickCogwheel on the UP face at z = 0.1 should still set axis Z, and it should still throw on a state without AXIS.

The public surface grows by exactly one method, getClickTargets. Nothing existing is renamed, both handlers keep their signatures and results, and the two calls to handleClick elsewhere in the mod compile and behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Maps a wrench click on a block face to the directional connection properties, or the AXIS
- * property, that should change.
+ * property, that should change. It can also report which directions a click would toggle without
+ * applying them, so callers can preview a click.
  */
 public class MixedWrenchItemHelper {
     /**
@@ -91,7 +92,7 @@
         // DOWN face (mapping is mirrored north/south compared to UP)
         {
             EnumMap<Region, Direction[]> m = new EnumMap<>(Region.class);
-            // This pairs with v = 1 - z in handleClick for DOWN. A click at z = 0.9 gives v = 0.1,
+            // This pairs with v = 1 - z in regionOf for DOWN. A click at z = 0.9 gives v = 0.1,
             // region N, which toggles SOUTH, the side actually clicked.
             m.put(Region.CENTER, new Direction[]{Direction.DOWN});
             m.put(Region.N, new Direction[]{Direction.SOUTH});
@@ -115,7 +116,7 @@
             Direction northDir = Direction.DOWN;
             Direction southDir = Direction.UP;
 
-            // Together with the u mirroring in handleClick, W always lies counterclockwise. On the
+            // Together with the u mirroring in regionOf, W always lies counterclockwise. On the
             // SOUTH face u = 1 - x, so a click at x = 0.9 gives u = 0.1, which is W, and toggles
             // EAST, the side clicked.
             Direction westDir = side.getCounterClockWise();
@@ -191,6 +192,45 @@
      * Returns the original state if no mapping is found.
      */
     public static BlockState handleClick(BlockState state, BlockPos hitBlock, BlockHitResult hit) {
+        Direction[] dirs = getClickTargets(hitBlock, hit);
+        if (dirs.length == 0) {
+            return state;
+        }
+
+        // delegate to toggleProperty(state, Direction...) which implements group toggle semantics for multi-dir regions
+        return toggleProperty(state, dirs);
+    }
+
+    /**
+     * Returns the directions that handleClick would toggle for this hit, without reading or
+     * changing any block state. This lets a caller preview a click, for example to highlight the
+     * affected sides, and be sure it matches what handleClick then does.
+     *
+     * - CENTER and edge regions give one direction, corner regions give two.
+     * - Returns an empty array if no mapping is found.
+     *
+     * The returned array is a fresh copy, so changing it does not affect later clicks.
+     */
+    public static Direction[] getClickTargets(BlockPos hitBlock, BlockHitResult hit) {
+        Region region = regionOf(hitBlock, hit);
+        if (region == null) return new Direction[0];
+
+        // find mapping for this face & region
+        Direction[] dirs = FACE_REGION_MAP.getOrDefault(hit.getDirection(), new EnumMap<>(Region.class))
+                .get(region);
+
+        if (dirs == null || dirs.length == 0) {
+            return new Direction[0];
+        }
+        return dirs.clone();
+    }
+
+    /**
+     * Works out which of the nine regions of the clicked face the hit falls into. handleClick,
+     * getClickTargets and handleClickCogwheel all go through here, so they share one face-to-u/v
+     * mapping. Returns null if the face is not one of the six directions.
+     */
+    private static Region regionOf(BlockPos hitBlock, BlockHitResult hit) {
         // Assumes hitBlock is the block containing the hit point, so lx, ly and lz lie in [0,1].
         Direction face = hit.getDirection();   // the face we hit
         Vec3 location = hit.getLocation();
@@ -229,21 +269,10 @@
                 break;
             default:
                 // shouldn't happen
-                return state;
-        }
-
-        Region region = Region.fromUV(u, v);
-
-        // find mapping for this face & region
-        Direction[] dirs = FACE_REGION_MAP.getOrDefault(face, new EnumMap<>(Region.class))
-                .get(region);
-
-        if (dirs == null || dirs.length == 0) {
-            return state;
-        }
-
-        // delegate to toggleProperty(state, Direction...) which implements group toggle semantics for multi-dir regions
-        return toggleProperty(state, dirs);
+                return null;
+        }
+
+        return Region.fromUV(u, v);
     }
 
     /**
@@ -262,41 +291,11 @@
      * The block must have an AXIS property.
      */
     public static BlockState handleClickCogwheel(BlockState state, BlockPos hitBlock, BlockHitResult hit) {
-        // Uses the same face-to-u/v mapping as handleClick. Example: clicking the UP face near its
-        // north edge (z = 0.1) gives region N and axis Z.
+        // Uses the same face-to-u/v mapping as handleClick, through regionOf. Example: clicking the
+        // UP face near its north edge (z = 0.1) gives region N and axis Z.
+        Region region = regionOf(hitBlock, hit);
+        if (region == null) return state;
         Direction face = hit.getDirection();
-        Vec3 location = hit.getLocation();
-
-        // compute local fractional coordinates on the face: u and v in [0,1], same mapping as handleClick
-        double lx = location.x - hitBlock.getX();
-        double ly = location.y - hitBlock.getY();
-        double lz = location.z - hitBlock.getZ();
-
-        double u, v;
-        switch (face) {
-            case UP:
-                u = lx; v = lz; // north = z small
-                break;
-            case DOWN:
-                u = lx; v = 1.0 - lz; // mirrored vertically so N/S behave like UP
-                break;
-            case NORTH:
-                u = lx; v = ly; // y small = bottom
-                break;
-            case SOUTH:
-                u = 1.0 - lx; v = ly; // mirrored horizontally so left/right consistent
-                break;
-            case EAST:
-                u = lz; v = ly;
-                break;
-            case WEST:
-                u = 1.0 - lz; v = ly; // mirrored so W is left
-                break;
-            default:
-                return state;
-        }
-
-        Region region = Region.fromUV(u, v);
 
         // require the block to have an AXIS property
         Direction.Axis current = state.getValue(BlockStateProperties.AXIS);
